When loading the message list fails, the member is told nothing: a network failure or an unusable reply only ends the pull indicator, or leaves an empty screen that looks like an empty inbox. Failed loads should say so, while a bad cached page stays silent.

A list load can go wrong in two ways, and both are silent today. In httpRequestDidFail the indicator stops, the adapter is notified and no_data_layout is shown or hidden by the size of datasource, with no word to the member. In parseListJson's callback an exception only reaches printStackTrace, and a null obj skips straight to stopping the indicator. Someone with no rows sees the empty view after a network failure and can reasonably conclude that there are no messages.

Both paths need the same thing: rows and empty view matching datasource, plus a short message. I put that in one private method, showLoadFailed, which takes the text, so the network path can suggest checking the connection and the parse path can suggest trying later. A toast alone in the catch would be smaller, but the exception may well arrive after datasource has been emptied for a fresh load, and then the adapter has to be notified and the empty view refreshed too.

The parse path must not complain about every bad input. The save flag probably marks network replies, with cached pages passed as false and followed by a real request, so I report only when save is true. Take obj null with save true: at present the indicator stops and nothing else happens; afterwards the member also reads 加载失败，请稍后重试. With obj null and save false, both give no message. For a failed request with datasource at size 0, the empty view appears as it does now, joined by 加载失败，请检查网络; with 5 rows, the rows stay and the same message appears.

The catch comment says a missing message list also ends there. I still have to check that the server sends an empty list, not a missing one, for a member without messages, since that case would now be reported as a failure. Tests should pin down a failed request with and without rows, a null parse with save true and false, and an exception during parsing, checking each time that the indicator still stops.

@@ -303,12 +303,7 @@
                             // appears only when nothing was loaded before.
                             msgListView.stopRefreshing();
                             msgListView.setIsLastPage(isLastPage());
-                            adapter.notifyDataSetChanged();
-                            if(datasource.size()<=0){
-                                no_data_layout.setVisibility(View.VISIBLE);
-                            }else{
-                                no_data_layout.setVisibility(View.GONE);
-                            }
+                            showLoadFailed("加载失败，请检查网络");
                         }
                     }, "Cuicui/myMsgNew", params, "Cuicui/myMsgNew");
                 }
@@ -362,7 +357,11 @@
                         // A missing data object or message list ends here, and the indicator below
                         // is still stopped.
                         ex.printStackTrace();
+                        // A bad cached page stays silent, because the network request follows it.
+                        if(save) showLoadFailed("加载失败，请稍后重试");
                     }
+                }else if(save){
+                    showLoadFailed("加载失败，请稍后重试");
                 }
                 // These run even when obj is null or an exception was caught, so the pull
                 // indicator stops in both cases.
@@ -370,6 +369,16 @@
                 msgListView.setIsLastPage(isLastPage());
             }
         });
+    }
+
+    /**
+     * Brings the rows and the empty view in line with datasource and tells the member that the
+     * load failed.
+     */
+    private void showLoadFailed(String message){
+        adapter.notifyDataSetChanged();
+        no_data_layout.setVisibility(datasource.size()<=0 ? View.VISIBLE : View.GONE);
+        AppsToast.toast(this,Toast.LENGTH_SHORT,message);
     }
 
     /**
